Once a chunk is marked as having received its piece of a nether fossil, that mark can never be taken back. If the chunk is later generated again, its fossil pieces stay missing. Allow a single chunk's marks to be forgotten for all starts, keeping the starts themselves, and tell the caller whether there was anything to forget.

The placed-chunk marks only go one way. doneSet adds a key built from the start and the chunk, and calls func_76185_a when that key is new, but there is no counterpart that takes one away. The generator's replay only acts on a chunk when data.done(start, cx, cz) is false and the box hits it. So if a marked chunk has its terrain generated afresh, the mark still reads true, and the piece is skipped for as long as the saved data lives.

What I want is a call that takes a chunk alone, because whoever resets a chunk knows its coordinates and not which fossils reach into it. I could match the tail of each stored string, but that ties the new code to the key layout. Walking starts.values() and removing doneKey(start, chunkX, chunkZ) for each builds the key exactly as doneSet does. It only changes done while iterating starts, so the loop is safe. The cost grows with the number of recorded starts, which should be acceptable for a rare operation. Dropping the starts as well would be wrong: the fossil would lose its recorded height, template and rotation, and neighbouring chunks may already hold parts of it.

Take a start at 3,-2 with chunks 4,-1 and 4,-2 both marked. Today done for 4,-1 answers true and nothing can alter that. Afterwards, clearing 4,-1 returns true and done answers false for it, while 4,-2 still answers true. Clearing 4,-1 a second time returns false and does not call func_76185_a, matching how doneSet stays quiet on a repeated mark.

A test should pin those results down, plus two starts that both marked the same chunk, where one call has to clear both. It should also check that the starts are still there and that a cleared chunk can be marked again. The header comment says each addition calls func_76185_a, so it needs to mention removal too. Nothing calls the new method yet; the code that resets chunks has to do so before replaying.

@@ -2,8 +2,9 @@
  * Keeps nether fossil starts and placed-chunk marks as per-world saved data, found or created
  * through get. record stores at most one start per chunk, keyed "x,z", and never replaces one.
  * done and doneSet track which chunks have received their piece of a given start, keyed by start
- * and chunk. Each addition calls func_76185_a, and the two NBT methods convert both collections to
- * and from the Starts and Done lists.
+ * and chunk; doneClear forgets a chunk's marks for every start. Each addition or removal calls
+ * func_76185_a, and the two NBT methods convert both collections to and from the Starts and Done
+ * lists.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -108,6 +109,20 @@
         if (done.add(doneKey(start, chunkX, chunkZ))) func_76185_a();
     }
 
+    /**
+     * Forgets every start's mark for the chunk, so a chunk that was generated again can receive
+     * its pieces again. The starts themselves stay. Returns whether any mark was removed.
+     */
+    public boolean doneClear(int chunkX, int chunkZ) {
+        boolean changed = false;
+        for (Start start : starts.values()) {
+            if (done.remove(doneKey(start, chunkX, chunkZ))) changed = true;
+        }
+        // A chunk without marks leaves the data as it was, so there is nothing new to save.
+        if (changed) func_76185_a();
+        return changed;
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound tag) {
         // Cleared first so reading replaces what is in memory rather than merging with it.
